When the lost-vehicle list has reached its last page, the "load more" text stays visible. Each tap still sends a request, shows the progress dialog and a toast, and adds no rows. Once the end is known, the control should disappear and tapping should stop fetching.

The reply handler already works out whether the end has been reached. After a successful reply, a page shorter than pageSize sets isLast to true. A full page sets it back to false. A refused reply only rolls pageNum back. Nothing reacts to that flag on screen, though. The click listener on more checks only that allList is not empty, so it keeps calling getData. getData shows the progress dialog, advances pageNum and requests a page that the handler then refuses to parse because isLast is set.

I want the flag to drive the control itself. Right after isLast is decided, I set more to View.GONE when isLast is true and to View.VISIBLE otherwise. This runs on every reply, including refused ones, and a refused reply leaves isLast as it was, so the visibility simply stays as it is. I also add !isLast to the condition in the click listener. Hiding the view should already block taps, but the extra check costs nothing. I considered changing the text to a "no more data" message instead. That would need a new string resource, and hiding the control says the same thing without one. The existing !isLast guard around the parsing can stay as a safety net, but its comment describes taps that request pages after the end, and that is no longer true, so I rewrite it.

Take pageSize 5. If page 1 returns 3 rows, the present code sets isLast but leaves more visible, and a tap requests page 2, appends nothing and shows another toast. With the change, more is hidden as soon as page 1 is handled. If page 1 returns exactly 5 rows and page 2 returns 0, isLast becomes true only after page 2, and more is hidden then. An empty first page also sets isLast (0 < 5), so the control is hidden in that case too.

initView resets isLast, and the view is inflated fresh in onCreateView, so more probably starts visible again when the fragment is recreated. A test should check that more is gone after a short page, stays visible after a full page, and that a refused reply does not change its visibility.

@@ -95,9 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Loading more only works after at least one row has arrived, so an empty first
-				// page leaves the button without effect.
-				if (allList.size() != 0) {
+				// Loading more only works after at least one row has arrived and while the last
+				// page has not been reached yet, so no request is sent past the end.
+				if (allList.size() != 0 && !isLast) {
 					getData();
 				}
 			}
@@ -119,10 +119,9 @@
 					// TotalCount from the server is shown as it comes, independent of how many
 					// rows are loaded.
 					total.setText(data.optInt("TotalCount") + "");
-					// Once isLast is set, a later successful reply contributes no rows. list stays
-					// empty, so 0 < pageSize keeps isLast true and nothing is appended. With
-					// pageSize 5, for example, a page of 3 rows sets isLast, and the next tap
-					// requests the following page but adds nothing.
+					// Once isLast is set, the load-more text is hidden and taps no longer ask for
+					// pages. Should a reply still arrive, list stays empty, so 0 < pageSize keeps
+					// isLast true and nothing is appended past the end.
 					if (!isLast) {
 						list = GsonUtil.toList(data.optJSONArray("PageData").toString(),
 								BleedCarBean.class);
@@ -138,6 +137,8 @@
 				} else {
 					isLast = false;
 				}
+				// Once the end is reached the load-more text is hidden, so no further page is asked for.
+				more.setVisibility(isLast ? View.GONE : View.VISIBLE);
 				// The adapter is rebuilt over the whole accumulated list on every reply, including
 				// refused ones, so the ListView always shows all rows received so far.
 				allList.addAll(allList.size(), list);
